When the status lookup for a sync channel returns an error, the report worker logs no report and still finishes as successful. The report is lost, and a broken channel looks the same as one that was never asked. A failed lookup should be tried again after a growing delay, up to three attempts in total. If the last attempt also fails, a report with an error state should be sent, naming the channel and the number of attempts, and the work should end as failed. Successful reports, the DATABASE queries and the way reports are started stay as they are.

The header comment states the gap openly: doWork logs the status counts "unless the result is an error". The comment above the final return completes the picture, because success is returned on every path, including after an error status result, so WorkManager never retries. For a worker whose only job is to report sync status, this means that the report goes missing exactly when the status cannot be read.

Two separate things are lost. The first is the chance to recover: a failed status lookup may well be temporary, and WorkManager can already run a job again later if the job asks for it. The second is the information that the lookup failed at all. Someone reading the logs sees nothing for that channel, which looks the same as a channel for which no report was requested.

I want both halves solved together. Retrying alone would still end in silence if the error persists. Sending an error report on the first failure, without a retry, would create noise for faults that probably clear up within a minute or two. So an error result first leads to Result.retry(), and only the last allowed attempt produces an error report followed by Result.failure().

I considered a loop with a delay inside doWork, but that keeps the worker running while it waits, and the count is lost if the process dies. WorkManager persists the request and its run count, and it applies the network constraint to each run. That makes the worker's inherited runAttemptCount the right counter, with no extra input or stored state. The limit has to be explicit, because Result.retry() has no ceiling of its own, and a channel whose lookup always fails would otherwise be retried indefinitely.

The one detail that is easy to get wrong is that runAttemptCount is 0 on the first run. I therefore compute attempt as runAttemptCount + 1 and compare it with MAX_ATTEMPTS, which is 3. With a lookup that always fails, the first run has attempt 1, and 1 < 3 gives a retry. The second run has attempt 2 and also retries. The third run has attempt 3, and 3 < 3 is false, so it sends the error report with attempts equal to 3 and returns failure. Under the present lines the same input returns success on the first run, with no report and no further runs.

For a healthy channel the attribute map must not change. Take the counts from the existing comment, PENDING=3 and SYNCED=10. Today the map holds sync_version, channel and event_type plus those two entries, so five attributes, and afterwards it holds the same five. I deliberately do not add the attempt number to a successful report, even when it succeeds on the second or third run, because whatever consumes these events today should see the same shape as before.

The error report needs the same three fixed attributes, so that it can be found with the same filters. Copying the map would invite the two reports to drift apart, so I move the fixed pairs into reportAttributes and let both reports start from it. The keys, values and order stay the same, and the status pairs are still appended after them, so the rule that a later pair wins on a key clash holds as the comment describes. The error report reuses the message "sync_api_v2" and the method "sync_report", and it is set apart by the state "ERROR" and the attempts entry. A query that counts events by event_type alone will now include these error reports as well, which is a visible effect but the intended one.

The helper that decides between retry and failure is a suspend function. It calls loggerManager.parrotInfo, which is called from the suspending doWork today, and keeping the helper suspending means that it works whether or not parrotInfo itself suspends. The new else branch in doWork returns the helper's result directly, so an error never reaches the final Result.success(). The DATABASE branch still runs its queries and falls through to that return, which now stands for a sent report or finished database queries only.

For the delay I set the backoff criteria explicitly instead of relying on WorkManager's default. An exponential policy with a base of one minute gives a wait of about one minute before the second attempt and about two minutes before the third. That leaves room for a temporary fault to pass without delaying the error report for long. The initial delay of 5 seconds and the connected-network constraint stay on the request, so the first attempt starts as it does today.

There is an effect on the unique work name that startWork builds per channel. A report waiting for its next attempt is still unfinished work, so another startWork call for that channel during the wait is probably ignored, depending on the existing-work policy, which I still have to check. That would be acceptable, because each attempt performs the lookup again and so reports current counts, not those from the time of the request. The failed state is final, so it does not block a later report for the channel.

Callers need no change. FirestoreEventWorker calls ReportWorker.startWork, whose parameters stay the same, and the generated factory passes the same five constructor arguments. The one difference outside the logs is that a report can now end as FAILED. Code that observes this work and expects it always to succeed would notice, and although I think that is unlikely, it is worth a search.

Tests should build the worker with a chosen run attempt count and a fake upload task. An error result at counts 0 and 1 should give retry and no logged report. At count 2 it should give failure and exactly one report, with state "ERROR", the right channel and attempts equal to 3. A successful result at count 0 and at count 2 should give success and the five attributes from the example, without an attempts key. A last case should confirm that the DATABASE channel still returns success and sends no error report.

@@ -2,14 +2,16 @@
  * Background job that reports the sync status for one channel. startWork enqueues a one-time
  * request with a unique name that waits for network and carries the channel name. WorkManager
  * later runs doWork, which parses that name back into a Channel. For channels other than DATABASE,
- * doWork asks the channel's upload task for status counts and, unless the result is an error, logs
- * them as one flat attribute map. For the DATABASE channel it runs a series of DataBaseTask
- * queries instead.
+ * doWork asks the channel's upload task for status counts and logs them as one flat attribute map.
+ * If the result is an error, the report is retried with a growing delay. When the last attempt
+ * fails too, an error report is logged and the work ends as failed. For the DATABASE channel
+ * doWork runs a series of DataBaseTask queries instead.
  */
 package io.dradazo.parrot_pos.background.sync.workers
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -55,12 +57,8 @@
                 // enum name; for example, counts PENDING=3 and SYNCED=10 give five attributes. If
                 // two results share a status, or a status name equals a fixed key, the later pair
                 // wins.
-                val countData =
-                    mapOf(
-                        "sync_version" to "SyncV2",
-                        "channel" to channel,
-                        "event_type" to "sync_report"
-                    ) + data.getRequiredResult().map { it.status.name to it.count }
+                val countData = reportAttributes(channel) +
+                    data.getRequiredResult().map { it.status.name to it.count }
                 loggerManager.parrotInfo(
                     message = "sync_api_v2",
                     method = "sync_report",
@@ -68,6 +66,8 @@
                     customAttributes = countData,
                     tagKey = "syncApi"
                 )
+            } else {
+                return retryOrReportFailure(channel)
             }
         } else {
             dataBaseTask.getTotalOrders()
@@ -75,17 +75,53 @@
             dataBaseTask.getDataBaseSize(context, "db_parrot_pos")
             dataBaseTask.getAllData("Event")
         }
-        // Success is returned on every path, including after an error status result, so
-        // WorkManager never retries this report.
+        // Reached only after the counts were logged or the database queries ran. An error status
+        // result has already returned through retryOrReportFailure.
         return Result.success()
     }
+
+    /**
+     * Asks WorkManager to run the report again or, once all attempts are used, logs an error
+     * report and ends the work as failed
+     */
+    private suspend fun retryOrReportFailure(channel: Channel): Result {
+        // runAttemptCount is 0 on the first run
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Timber.tag("SyncFlow").i("Report Worker:${channel} failed attempt ${attempt}, retrying")
+            return Result.retry()
+        }
+        loggerManager.parrotInfo(
+            message = "sync_api_v2",
+            method = "sync_report",
+            state = "ERROR",
+            customAttributes = reportAttributes(channel) + ("attempts" to attempt),
+            tagKey = "syncApi"
+        )
+        return Result.failure()
+    }
+
+    /**
+     * Fixed attributes shared by the status count report and the error report
+     */
+    private fun reportAttributes(channel: Channel): Map<String, Any> =
+        mapOf(
+            "sync_version" to "SyncV2",
+            "channel" to channel,
+            "event_type" to "sync_report"
+        )
 
     companion object {
         private const val TAG = "REPORT_WORKER_"
         private const val CHANNEL_KEY = "CHANNEL_KEY"
 
+        // Total number of runs for one report, including the first
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MINUTES = 1L
+
         /**
-         * Enqueues a one-time report for the channel, delayed 5 seconds and requiring network
+         * Enqueues a one-time report for the channel, delayed 5 seconds and requiring network.
+         * A report whose status lookup fails is retried until MAX_ATTEMPTS is reached.
          */
         fun startWork(context: Context, channel: Channel) {
             // Each channel gets its own unique work name, for example REPORT_WORKER_DATABASE. With
@@ -103,6 +139,12 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 ).setInitialDelay(5, TimeUnit.SECONDS)
+                    // About 1 minute before the second attempt and 2 minutes before the third
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_DELAY_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .build()
             ).enqueue()
         }
